The cache can hold only one object of each class in a preference file. Storing a second District under the default file silently replaces the first, and the only way around it is to invent another preference file per value. Callers should be able to give an optional name of their own alongside the class when they store and read an object, so that several objects of one class can live side by side. Storing null under such a name should clear only that object. Calls that give no name, and data already saved on devices, must keep working exactly as they do now.

Both setData functions end up deriving the preference entry from cls.simpleName, and getData reads back from the same simple name. The class is therefore the whole identity of a cached object within one preference file. That is convenient when an app needs exactly one UserInfo, but it leaves no room for two objects of the same type. The header comment already says that each file holds one value per simple name, so this is a limit of the design and not a slip in one function.

The limit is easy to hit with a type like District. The program stores a District both when registration picks a city and when a network response arrives, and the home screen reads one back. All of those calls use the default file, so whichever write comes last wins. That may well be what those callers want today, but a caller who wanted to keep a chosen district next to a detected one could not do so in that file.

The existing escape is the prefName parameter, because a different file gives a separate slot. I don't want to recommend it for this purpose. A preference file per value scatters related data, and the caller has to make up file names that don't clash with the ones already in use. A second dimension inside the file is the more natural fit, so I'll give both setData functions and both getData functions an optional trailing key that defaults to null.

The simplest version would use the caller's key as the whole entry name. The trouble is that a key of "UserInfo" passed with District would then land on the entry where a UserInfo without a key lives, and Gson would later be asked to read one type's JSON as the other. I prefer to keep the simple name in front and append the key after a colon. A class name in Kotlin or Java source cannot contain a colon, so an entry with a key can never coincide with an entry without one. It also means that the same key can be used with two classes that have different simple names.

Compatibility decides the null case. When the key is null, the entry name has to be the bare cls.simpleName, with no separator, because that is where existing installs have their data. The new parameter goes last and has a default, so calls such as setData(District::class.java, value) and getData("User", UserInfo::class.java) still compile. The overloads also stay distinguishable, since one form begins with a Class and the other with a String. The naming rule belongs in one private function used by both the write and the read, because the two sides must never disagree about it.

Take two writes to the default file: a District with code 440100, and then another with code 440300. Today both go to the entry "District", so reading District back gives 440300 and the first value is gone. With the change, storing the first without a key and the second with the key "home" uses the entries "District" and "District:home". Reading without a key gives 440100, and reading with "home" gives 440300.

Removal follows the same path. In setData, null data leads to remove instead of putString, and both calls need to use the computed entry name. Storing null with the key "home" then removes "District:home" only, and storing null without a key removes "District" only. I considered letting the call without a key clear every keyed value of the class as well, but that would make one write touch entries its caller never named.

Reading a key that was never stored should give null, just as an empty stored string does now. I don't want it to fall back to the value without a key, because the caller could not tell whether the named object exists. The file's header comment also has to change, since it currently promises one value per simple name. One weakness remains: two classes with the same simple name still share a slot when they use the same key, or when neither uses one, and the comment should keep saying so.

Tests should pin down the separation and the compatibility. One case stores a District without a key and another with a key, then checks that each read returns its own districtCode. Another clears the keyed one with null and checks that the other survives, and then does the same the other way round. A third reads an unused key while a value without a key exists and expects null. It is also worth checking that a value stored without a key sits under the entry "District", because that name is what saved data relies on.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in user's name, authorization value and login flag, and caches whole objects
  * as JSON, all through the preference helpers on BaseApplication.instance. Cached objects are
- * keyed by their class's simple name, so each preference file holds one value per simple name, and
- * two classes with the same simple name share that slot. Everything here reads
+ * keyed by their class's simple name, followed by the caller's key when one is given, so each
+ * preference file holds one value per simple name without a key, and one more for every key used
+ * with it. Two classes with the same simple name share those slots. Everything here reads
  * BaseApplication.instance and BaseApplication.gson, so it can only be used after the
  * application's onCreate has run.
  */
@@ -13,6 +14,9 @@
 object CacheUtils {
     private const val USER_CACHE_FILE_KEY = "User"
     private const val CACHE_FILE_KEY = "CacheData"
+
+    // Stands between the class's simple name and the caller's key in a preference entry.
+    private const val SLOT_SEPARATOR = ":"
 
     private const val USER_NAME_KEY = "UserName"
     private const val AUTHORIZATION_KEY = "Authorization"
@@ -36,32 +40,50 @@
             BaseApplication.instance.setSettingBoolean(name = LOGIN_KEY, value = value)
         }
 
-    fun <T> setData(cls: Class<T>, data: T?) {
-        setData(CACHE_FILE_KEY, cls, data)
+    /**
+     * Caches [data] in the default file. Pass a [key] to keep several objects of one class side by
+     * side; without it, the class has a single slot.
+     */
+    fun <T> setData(cls: Class<T>, data: T?, key: String? = null) {
+        setData(CACHE_FILE_KEY, cls, data, key)
     }
 
-    fun <T> setData(prefName: String, cls: Class<T>, data: T?) {
-        val key = cls.simpleName
+    fun <T> setData(prefName: String, cls: Class<T>, data: T?, key: String? = null) {
+        val slot = slotName(cls, key)
         BaseApplication.instance.getPreferencesSetting(prefName).edit().apply {
-            // When data is null, the key is removed rather than written as JSON.
-            if (data != null) putString(key, BaseApplication.gson.toJson(data, cls))
-            else remove(key)
+            // When data is null, this one slot is removed rather than written as JSON.
+            if (data != null) putString(slot, BaseApplication.gson.toJson(data, cls))
+            else remove(slot)
             apply()
         }
     }
 
-    fun <T> getData(cls: Class<T>): T? {
-        return getData(CACHE_FILE_KEY, cls)
+    /**
+     * Reads what [setData] stored in the default file under the same class and [key]. A key that
+     * was never stored gives null, not the value stored without a key.
+     */
+    fun <T> getData(cls: Class<T>, key: String? = null): T? {
+        return getData(CACHE_FILE_KEY, cls, key)
     }
 
-    fun <T> getData(prefName: String, cls: Class<T>): T? {
-        return BaseApplication.instance.getSettingString(prefName, cls.simpleName)
+    fun <T> getData(prefName: String, cls: Class<T>, key: String? = null): T? {
+        return BaseApplication.instance.getSettingString(prefName, slotName(cls, key))
             .run {
                 // If the stored string is empty, the non-local return leaves getData with null
                 // before Gson is called.
                 this.ifEmpty { return null }
                 return BaseApplication.gson.fromJson(this, cls)
             }
+    }
+
+    /**
+     * Names the preference entry for an object of [cls]. Without a key it must stay the bare simple
+     * name, because data already saved on devices is stored there.
+     */
+    private fun slotName(cls: Class<*>, key: String?): String {
+        if (key == null) return cls.simpleName
+        // A class name cannot contain the separator, so "District:home" never meets a bare name.
+        return cls.simpleName + SLOT_SEPARATOR + key
     }
 
     /**
